The QR login, clipboard and trace-route tests only cover the happy path plus a few refusals, so several promises of these screens go unchecked. Nothing shows that a code works for a single login only, or that two codes in flight keep separate states. Nothing checks that refused codes never reach the server, or that a clipboard without a usable code leaves the hint hidden and the clipboard alone. A direct localhost trace through the listener is also unchecked. The suite should pin these down so regressions in the login flow show up in tests.

The tests drive QrCodeActivity through typeCode, which opens the code dialog with bbg_game_code set, types a code and confirms it. They then watch QrRoutes on the stand-in server move a code through ISSUED, SCANNED, LOGGED_IN and CANCELLED. Every code is built by hand as encode("DRAVIZA_" + host + "_" + gameId + "_" + id), spelled out anew each time.

The happy-path test stops once the code reaches LOGGED_IN and the screen finishes. It never asks what happens when the same code is typed again. The refusal test does check that rescanning a CANCELLED code is a wrong step, so the matching promise for a logged-in code is an obvious gap. After the login I want to type the same code once more and wait for the error toast. The server must still report LOGGED_IN, so a code cannot be used twice.

Every existing lifecycle test uses a single issued code. A bug that keyed state on the wrong id, or let one screen's confirm or close touch another code, would go unnoticed. I want a test that issues two codes and scans the first. The second must still be ISSUED. Confirming the first logs in only that one. Scanning the second shows its own host and not the first one's, and closing it cancels only the second while the first stays LOGGED_IN.

In the refusal test the loop covers three malformed codes: not Base64, the old BBGAME_ prefix, and an underscore in the host. Two more shapes come straight from the DRAVIZA_<host>_<gameId>_<codeId> layout. One has an empty host, where DRAVIZA_ is followed directly by another underscore. The other has no code id segment, which ends right after the game id. Both belong with the dialog refusals. For example, encode("DRAVIZA_web.example_" + gameId) passes no check today, and with the new entry it must raise the error toast with the dialog still open.

The same test claims that another game's code gets "error screen, no server call". It only checks the error text and the invisible close button. The server state of id is checked later, but only after the unknown-code attempt, so the "no server call" claim is never pinned at the point it is made. I add an ISSUED assertion right after the dialog refusals and another right after the other-game screen. Each claim then has its own check. Nothing existing is loosened. The later ISSUED check after the unknown code stays.

The clipboard test only covers a clipboard that holds a valid code. The other direction matters just as much. A clipboard that holds words and a code with the old BBGAME_ prefix must not light up tx_qr_toast. Its text must stay exactly as set, because only a used code empties the clipboard to "". The issued code must stay ISSUED. I assert the hint is not VISIBLE instead of naming GONE or INVISIBLE. The test pins "not offered" without caring how the layout hides it.

A second clipboard case covers a well-formed code for this game whose id the server never issued, "unknown1". The scan screen should offer it, since it cannot know the id is unknown. Tapping the hint uses the code as if scanned, which for a typed unknown code ends in the error toast. So the toast must appear here too, and the real issued code stays ISSUED. I reset ShadowToast just before the tap so an earlier toast cannot satisfy the wait. This mirrors what the refusal test already does.

The new tests need the same code string many times, so I add a code(host, codeId) helper that builds the Base64 for the test game. The header comment already explains the format, and I extend it to mention the helper. I also add errorText() for the refusal text and clipboard() for the system clipboard. I leave the existing lines spelling out encode and getString as they are. Rewriting them would only shuffle checks that already work.

In the network analysis test the params carry zone_name "East" and role_id "r1". Only role_id is checked through getMap(). Checking zone_name as well costs one line and catches a screen that drops the zone.

For trace route the dialog path shows that localhost gives two rows, a hop and Finish. The listener path is only exercised with an empty host, which yields "[end false]". The listener contract for a reachable host is untested. I want startTraceRoute("127.0.0.1", …) to deliver exactly one hop update followed by "end true". Because the dialog shows Finish for the same host, a successful end is the expected status. If the utility reported false here, that would be worth knowing.

Two listeners with identical bodies would be noise, so I pull the anonymous listener into a recorder(List) helper. It records hop.toString() for each update and "end " plus the status at the end. The existing empty-host check uses it unchanged and still expects "[end false]". The wait on the localhost run uses contains("end true") or contains("end false") rather than a stream. The list is filled from the trace thread, and contains walks the backing array without the modification check that a stream performs mid-update. The earlier isEmpty wait has the same property.

Some edge cases remain. The first-visit camera rationale dialog must still open in the new clipboard tests. Robolectric resets app state between tests, so each test is a first visit, and I keep that assertion as the existing test does. In the two-code test the second screen is built after the first has finished, so the latest dialog is the second screen's.

Taken together, the suite pins single use of a logged-in code, independence of concurrent codes, and silence on the server for every refusal path. It also pins the clipboard hint's refusal and its server error path, the zone in the analysis parameters, and the listener's hop-then-success sequence for localhost. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * trace-route dialog. They run against SdkServer, whose QrRoutes track each issued code through
  * ISSUED, SCANNED, LOGGED_IN and CANCELLED. start brings up the server, initialises the SDK with a
  * MainActivity, and reads the game id that valid codes must name. A code is the Base64 of
- * DRAVIZA_<host>_<gameId>_<codeId>; typeCode enters one through the code dialog, and until polls
- * the main looper while server calls complete.
+ * DRAVIZA_<host>_<gameId>_<codeId>; code builds one for the test game, typeCode enters one through
+ * the code dialog, and until polls the main looper while server calls complete.
  */
 package com.draviza.sdk.user;
 
@@ -88,6 +88,21 @@
         return Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
     }
 
+    /** A well-formed code for this game with the given host and code id. */
+    private String code(String host, String codeId) {
+        return encode("DRAVIZA_" + host + "_" + gameId + "_" + codeId);
+    }
+
+    /** The text the screens show for every refused code. */
+    private static String errorText() {
+        return ApplicationProvider.getApplicationContext().getString(R.string.bbg_text_qr_code_error_text);
+    }
+
+    private static ClipboardManager clipboard() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** Opens the code dialog, types the code and confirms it. */
     private QrCodeActivity typeCode(String code) {
         HashMap<String, String> params = new HashMap<>();
@@ -126,15 +141,48 @@
         activity.findViewById(R.id.bbg_layout_dialog_btn_confirm).performClick();
         until(() -> QrRoutes.LOGGED_IN.equals(QrRoutes.state(id)));
         assertTrue(activity.isFinishing());
+        // A code is good for one login: typing it again afterwards is a wrong step, and the
+        // server keeps it at LOGGED_IN.
+        String error = errorText();
+        ShadowToast.reset();
+        typeCode(code("web.example-1", id));
+        until(() -> error.equals(toast()));
+        assertEquals(QrRoutes.LOGGED_IN, QrRoutes.state(id));
+    }
+
+    @Test
+    public void twoCodesKeepTheirOwnStates() throws Exception {
+        String first = QrRoutes.issueCode();
+        String second = QrRoutes.issueCode();
+        // Scanning the first code leaves the second one untouched at ISSUED.
+        QrCodeActivity firstScreen = typeCode(code("one.example", first));
+        assertTrue(text(firstScreen, R.id.qr_code_confirm_text1).contains("one.example"));
+        until(() -> QrRoutes.SCANNED.equals(QrRoutes.state(first)));
+        assertEquals(QrRoutes.ISSUED, QrRoutes.state(second));
+        // Confirming the first code logs in only that one.
+        firstScreen.findViewById(R.id.bbg_layout_dialog_btn_confirm).performClick();
+        until(() -> QrRoutes.LOGGED_IN.equals(QrRoutes.state(first)));
+        assertEquals(QrRoutes.ISSUED, QrRoutes.state(second));
+        // The second screen shows its own host, and closing it cancels only the second code.
+        QrCodeActivity secondScreen = typeCode(code("two.example", second));
+        assertTrue(text(secondScreen, R.id.qr_code_confirm_text1).contains("two.example"));
+        assertFalse(text(secondScreen, R.id.qr_code_confirm_text1).contains("one.example"));
+        until(() -> QrRoutes.SCANNED.equals(QrRoutes.state(second)));
+        secondScreen.findViewById(R.id.bbg_layout_dialog_btn_close).performClick();
+        until(() -> QrRoutes.CANCELLED.equals(QrRoutes.state(second)));
+        assertTrue(secondScreen.isFinishing());
+        assertEquals(QrRoutes.LOGGED_IN, QrRoutes.state(first));
     }
 
     @Test
     public void badCodesAreRejectedAndCancelReachesTheServer() throws Exception {
         String id = QrRoutes.issueCode();
         String error = ApplicationProvider.getApplicationContext().getString(R.string.bbg_text_qr_code_error_text);
-        // Not Base64, the old BBGAME_ prefix, an underscore in the host: refused in the dialog
+        // Not Base64, the old BBGAME_ prefix, an underscore in the host, no host at all, no code
+        // id: refused in the dialog
         for (String bad : new String[]{"not a code", encode("BBGAME_web.example_" + gameId + "_" + id),
-                encode("DRAVIZA_web_example_" + gameId + "_" + id)}) {
+                encode("DRAVIZA_web_example_" + gameId + "_" + id), encode("DRAVIZA__" + gameId + "_" + id),
+                encode("DRAVIZA_web.example_" + gameId)}) {
             // Resetting first means an earlier toast cannot satisfy this iteration's check. Each
             // bad code must raise the error toast while the dialog stays open and the activity
             // keeps running.
@@ -144,10 +192,13 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(activity.isFinishing());
         }
+        // None of the codes refused in the dialog reached the server.
+        assertEquals(QrRoutes.ISSUED, QrRoutes.state(id));
         // Another game's code: error screen, no server call
         QrCodeActivity other = typeCode(encode("DRAVIZA_web.example_" + gameId + "9_" + id));
         assertEquals(error, text(other, R.id.qr_code_confirm_text1));
         assertEquals(View.INVISIBLE, other.findViewById(R.id.bbg_layout_dialog_btn_close).getVisibility());
+        assertEquals(QrRoutes.ISSUED, QrRoutes.state(id));
         // A code the server never issued: its answer is an error
         ShadowToast.reset();
         typeCode(encode("DRAVIZA_web.example_" + gameId + "_unknown1"));
@@ -195,6 +246,42 @@
     }
 
     @Test
+    public void clipboardWithoutAUsableCodeOffersNothing() throws Exception {
+        String id = QrRoutes.issueCode();
+        // Plain words and a code with the old BBGAME_ prefix: nothing the scan screen may offer.
+        String words = "https://qr.example join me " + encode("BBGAME_a.example_" + gameId + "_" + id);
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, words));
+
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hint stays hidden, the clipboard keeps its text and the server never hears of the
+        // code.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.tx_qr_toast).getVisibility());
+        assertEquals(words, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(QrRoutes.ISSUED, QrRoutes.state(id));
+    }
+
+    @Test
+    public void clipboardCodeTheServerNeverIssuedEndsInTheErrorToast() throws Exception {
+        String id = QrRoutes.issueCode();
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "join me " + code("a.example", "unknown1")));
+
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code is well formed and names this game, so the hint offers it.
+        View hint = activity.findViewById(R.id.tx_qr_toast);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        String error = errorText();
+        ShadowToast.reset();
+        hint.performClick();
+        // The server refuses it like a typed unknown code, and the issued code stays at ISSUED.
+        until(() -> error.equals(toast()));
+        assertEquals(QrRoutes.ISSUED, QrRoutes.state(id));
+    }
+
+    @Test
     public void netAnalyseMeasuresTheAddressAndEnds() throws Exception {
         // sdk_params carries the zone and role, and the addresses to measure as a JSON array
         // string.
@@ -208,6 +295,7 @@
         activity.findViewById(R.id.bbg_layout_dialog_btn_confirm).performClick();
         assertTrue(activity.isStarting());
         assertEquals("r1", activity.getMap().get("role_id"));
+        assertEquals("East", activity.getMap().get("zone_name"));
         // The run is done when a ping value has arrived and isStarting is false. The delay text
         // must end in ms, and the button label goes back to the start text.
         until(() -> activity.getPingData().getValue() != null && !activity.isStarting());
@@ -231,19 +319,17 @@
         assertTrue(item(0).startsWith("hop 1  127.0.0.1  "));
         assertEquals("Finish", item(1));
 
+        // Through the listener, localhost gives exactly one hop update and then a successful end.
+        List<String> hops = new ArrayList<>();
+        TraceRouteUtil.Companion.getInstance().startTraceRoute("127.0.0.1", recorder(hops));
+        until(() -> hops.contains("end true") || hops.contains("end false"));
+        assertEquals(2, hops.size());
+        assertFalse(hops.get(0).startsWith("end "));
+        assertEquals("end true", hops.get(1));
+
         List<String> events = new ArrayList<>();
         // An empty host gives no hop update, only onNetTraceFinished(false).
-        TraceRouteUtil.Companion.getInstance().startTraceRoute("", new TraceRouteUtil.TraceRouteListener() {
-            @Override
-            public void onNetTraceUpdated(TraceRouteBean.TraceRouteDataBean hop) {
-                events.add(hop.toString());
-            }
-
-            @Override
-            public void onNetTraceFinished(boolean status) {
-                events.add("end " + status);
-            }
-        });
+        TraceRouteUtil.Companion.getInstance().startTraceRoute("", recorder(events));
         until(() -> !events.isEmpty());
         assertEquals("[end false]", events.toString());
     }
@@ -255,4 +341,19 @@
     private static String item(int position) {
         return ((Map<String, String>) TraceRouteDialog.INSTANCE.getAdapter().getItem(position)).get("t1");
     }
+
+    /** A listener that records each hop as its toString and the end as "end " plus the status. */
+    private static TraceRouteUtil.TraceRouteListener recorder(List<String> events) {
+        return new TraceRouteUtil.TraceRouteListener() {
+            @Override
+            public void onNetTraceUpdated(TraceRouteBean.TraceRouteDataBean hop) {
+                events.add(hop.toString());
+            }
+
+            @Override
+            public void onNetTraceFinished(boolean status) {
+                events.add("end " + status);
+            }
+        };
+    }
 }
